The weapon tests check wear only as lump sums. The sword figure of 4/250 comes from two hits and two block breaks together, and the staff figure of 3/250 from one hit and one break. Costs that are wrong but happen to add up would still pass. Breaking on the last use is covered for only one sword hit that lands exactly on the limit. It is not covered when a block break uses up the last point, or when a costlier hit goes past the limit. Only two of the 48 discs are ever played. Every disc should be checked for playing its own sound and for stacking alone.

The wear test gives an iron sword, attacks twice, breaks stone and then a glowing allium, and checks the final line "damage 4/250". For the staff it attacks once, breaks stone and expects 3/250. The comments say only that these are totals. So the test cannot tell whether the sword loses one point per hit and two per hard block, or two per hit and nothing for blocks. Both give 4. The same is true of the staff's 3. A regression that moved wear from hits to breaks would pass unnoticed.

The comment on the allium points at its hardness of 0, which suggests hardness matters. I read the intended sword costs as one per hit, two for a block with hardness above zero, and none for a block with hardness zero. For the staff, the custom tool, I read them as two per hit and one per block. These splits fit the two totals and the hardness remark together. I want each step checked on its own, so I run "hands" or read the main-hand line that "break" already prints after every step.

For the sword this gives 2/250 after the two attacks, 4/250 after the stone, and 4/250 again after the allium. The allium line keeps the existing assertion and only moves to its own step. For the staff, one attack shows 2/250, and breaking the stone then shows 3/250 next to the existing "drops: minecraft:stone x1" check. I keep every current assertion and only place extra ones between the steps. That way nothing is loosened.

Breaking on the last use has one test. The sword takes 249 hits, and then one more reaches exactly 250. That checks the equality case of the limit for a one-point hit. It does not show what happens when a single use passes the limit. A staff hit costs two points, so a staff at 249/250 goes to 251 on its next hit. A check that tests for equality instead of "at or past" would miss this and leave a staff worn past its maximum. I want a test that reaches 249 and then hits.

A staff on hits alone goes 0, 2, 4 and so on, and never lands on 249. So I break one stone first, which costs one point. 124 hits then add 248, for 249. I check that figure through "hands" before the last hit, so the final assertion really tests the overshoot and not some other count. That hit should print the same three lines as the sword case, with the staff's id and its shown damage of 4, which matches the "attack damage 4" its inspect line gives.

The other untested path is a block break that uses up the stack. Only hits break it today. With the sword, 248 hits plus a stone break at two points reach exactly 250. The break's output should then contain "Broke minecraft:stone at 0 63 0", following the allium line's format, along with "The MAINHAND item broke" and "main hand: empty". I use assertShows rather than assertEquals here. The break output also carries a drops line whose exact text in this case I would rather not pin to an exact string. The three lines that matter are still required.

As for the discs, eachDiscPlaysItsOwnSound plays two discs by name and then checks the registry. It counts 48 discs, and after distinct and a null filter it counts 48 registered sounds. That proves each disc has a unique registered sound. It does not prove that the "play" command plays that sound for each disc. The command could have its own lookup that goes wrong for some discs, and only prologue and a_place_to_return_to would catch it. Likewise only abbigail has its stack size and max damage checked.

I add a test that walks every disc. It gives the disc by its registry path, runs "play", and expects "Playing " followed by the disc's own sound registry name and a newline. It also inspects the disc and expects "stack size: 1, max damage: 0". I take the expected sound from func_185075_h, the same call the existing test uses. This makes the check follow the disc-to-sound link and not the disc's name, which the existing comment warns can differ. For a_place_to_return_to this expects "Playing songsofwarmod:a_place_to_return\n", which agrees with the existing hard-coded line. I leave rarity out of the loop, because only abbigail is known to be RARE.

Two tests now need the disc list, so I pull the stream that filters ForgeRegistries.ITEMS down to MusicDiscItem into a small private helper. The existing count and distinctness assertions keep their exact values and only read from the helper. I don't want a second copy of the stream pipeline that could drift from the first. The helper uses only calls the file already makes, plus getRegistryName on an item in the new test, which the file already calls on sound events in the same way. No new imports are needed.

The file's header says it checks "a stack breaking on its last use". With the new cases, that should read as covering both a hit and a block break, including a hit that passes the limit, so I update it. I also fix the comments in the wear test. The old "Four points of wear are expected in total from two hits and two breaks" and "one hit and one stone break total 3" describe lump sums, and they become step-by-step notes that match the new assertions.

Edge cases I keep in mind: "give" replaces the main hand, as the existing test already relies on when it switches from sword to staff. Each test method gets a fresh Play instance, because JUnit makes a new test object per method, so wear does not carry over between tests. The block position 0 63 0 is reused the same way the current test does.

@@ -1,6 +1,7 @@
 /*
  * Checks weapon and tool figures shown by inspect, the wear that hits and block breaks cause, a
- * stack breaking on its last use, and that every music disc has its own registered sound.
+ * stack breaking on its last use whether a hit or a block break uses it up, and that every music
+ * disc plays its own registered sound.
  */
 package net.mcreator.songsofwarmod;
 
@@ -25,6 +26,12 @@
 	private void assertShows(String output, String... lines) {
 		for (String line : lines)
 			assertTrue(output.contains(line), () -> "no \"" + line + "\" in:\n" + output);
+	}
+
+	/** Every music disc the item registry holds. */
+	private List<MusicDiscItem> discs() {
+		return ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof MusicDiscItem).map(i -> (MusicDiscItem) i)
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -58,12 +65,17 @@
 
 	@Test
 	void hitsAndBrokenBlocksWearSwordsAndToolsByTheirOwnCosts() {
-		play.run("give iron_sword_1", "attack", "attack", "setblock 0 63 0 stone", "break 0 63 0", "setblock 0 63 0 glowing_allium");
-		// Four points of wear are expected in total from two hits and two breaks, stone and then
-		// the allium, whose inspect line shows hardness 0.
+		// A sword loses one point per hit, so two hits leave it at 2/250.
+		assertShows(play.run("give iron_sword_1", "attack", "attack", "hands"), "main hand: songsofwarmod:iron_sword_1 x1, damage 2/250");
+		// Stone has a hardness above zero and costs the sword two points.
+		assertShows(play.run("setblock 0 63 0 stone", "break 0 63 0"), "main hand: songsofwarmod:iron_sword_1 x1, damage 4/250");
+		play.run("setblock 0 63 0 glowing_allium");
+		// The allium, whose inspect line shows hardness 0, costs nothing, so the sword stays at 4.
 		assertShows(play.run("break 0 63 0"), "Broke songsofwarmod:glowing_allium at 0 63 0", "main hand: songsofwarmod:iron_sword_1 x1, damage 4/250");
-		play.run("give iron_staff_1", "attack", "setblock 0 63 0 stone");
-		// For the staff, one hit and one stone break total 3.
+		// A staff hit costs two points, twice what a sword hit costs.
+		assertShows(play.run("give iron_staff_1", "attack", "hands"), "main hand: songsofwarmod:iron_staff_1 x1, damage 2/250");
+		play.run("setblock 0 63 0 stone");
+		// The stone break costs the staff one more point, for 3 in total.
 		assertShows(play.run("break 0 63 0"), "drops: minecraft:stone x1", "main hand: songsofwarmod:iron_staff_1 x1, damage 3/250");
 		// Breaking air prints a notice and returns before any wear, so the staff stays at 3/250.
 		assertShows(play.run("break 0 63 0", "hands"), "No block to break at 0 63 0", "main hand: songsofwarmod:iron_staff_1 x1, damage 3/250");
@@ -82,18 +94,48 @@
 	}
 
 	@Test
+	void aHitThatGoesPastTheLastUseStillBreaksTheStack() {
+		// One stone break costs the staff a point and each hit two, so 124 hits bring it to 249 of
+		// 250. The next hit takes it past the limit and must break it all the same.
+		play.run("give iron_staff_1", "setblock 0 63 0 stone", "break 0 63 0");
+		for (int i = 0; i < 124; i++)
+			play.run("attack");
+		assertShows(play.run("hands"), "main hand: songsofwarmod:iron_staff_1 x1, damage 249/250");
+		assertEquals("Hit with songsofwarmod:iron_staff_1 for 4 damage\nThe MAINHAND item broke\nmain hand: empty\n", play.run("attack"));
+	}
+
+	@Test
+	void aBlockBreakCanUseUpTheLastOfASword() {
+		// 248 hits and a stone break at two points bring the sword to exactly 250.
+		play.run("give iron_sword_1");
+		for (int i = 0; i < 248; i++)
+			play.run("attack");
+		assertShows(play.run("setblock 0 63 0 stone", "break 0 63 0"), "Broke minecraft:stone at 0 63 0", "The MAINHAND item broke",
+				"main hand: empty");
+	}
+
+	@Test
 	void eachDiscPlaysItsOwnSound() {
 		assertShows(play.run("give prologue", "play"), "Playing songsofwarmod:prologue\n");
 		// The item id and its sound id differ here, so a disc's sound is not taken from the disc's
 		// own name.
 		assertShows(play.run("give a_place_to_return_to", "play"), "Playing songsofwarmod:a_place_to_return\n");
 		assertShows(play.run("inspect abbigail"), "stack size: 1, max damage: 0, rarity: RARE");
-		List<MusicDiscItem> discs = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof MusicDiscItem)
-				.map(i -> (MusicDiscItem) i).collect(Collectors.toList());
+		List<MusicDiscItem> discs = discs();
 		assertEquals(48, discs.size());
 		// distinct runs before the null filter, so the count reaches 48 only if every disc's sound
 		// is registered and no two discs share one.
 		assertEquals(48, discs.stream().map(d -> ForgeRegistries.SOUND_EVENTS.getValue(d.func_185075_h().getRegistryName())).distinct()
 				.filter(s -> s != null).count());
 	}
+
+	@Test
+	void everyDiscPlaysTheSoundItNamesAndStacksAlone() {
+		// The expected sound comes from the disc itself, not from its name, for all 48 discs.
+		for (MusicDiscItem disc : discs()) {
+			String name = disc.getRegistryName().getPath();
+			assertShows(play.run("give " + name, "play"), "Playing " + disc.func_185075_h().getRegistryName() + "\n");
+			assertShows(play.run("inspect " + name), "stack size: 1, max damage: 0");
+		}
+	}
 }
